The headset table can only be used one constant at a time. Code that wants to offer every supported headset, for example in a picker, has to name each constant itself, and nothing lets it turn a stored model name back into its profile. The magnet flag is also stored but cannot be read from outside the package. Callers should be able to list every profile in table order, find one by its model name without caring about letter case, and read whether a headset has a magnet.

Today the class is a flat run of public static final VrDeviceModel constants, from CARDBOARD_V1 down to LEJI_VR_BOX, followed by the nested VrDeviceModel class. Each instance carries a manufacturer and a model string, but nothing in the class connects those strings back to instances. The only way to reach a profile is to name its field. Elsewhere in the program a registry maps display labels such as "Pico" or "乐技BOX" onto these constants by hand. That covers a chosen subset, but it is not the table itself and it cannot answer "which profile has model X".

The magnet flag is the other gap. The nested class has a getter for every stored field except hasMagnet, and the file's header comment says so outright. The field is package-private, so a class in another package that gets a profile cannot tell whether it is the one entry, CARDBOARD_V1, whose last argument is true.

I plan to add a private static array holding every constant in declaration order, a getAll() that returns a copy of it, and a findByModel(String) that walks the array and returns the first profile whose model string equals the argument ignoring case, or null. The array has to be declared after LEJI_VR_BOX. Static initialisers run in textual order, so an array placed earlier that lists the constants by simple name would be an illegal forward reference and would not compile. It goes just before the nested class. There are 34 constants, and the array has to name all 34.

I considered building the list by reflection over the class's static fields. That would never drift out of sync, but it is heavier than this file's style and it depends on field order. An explicit array reads like the rest of the table. The cost is that a new constant must also be appended there, and I will say that in the comment on the array. Returning a clone stops callers from reordering or nulling out the shared array. The elements are still the shared instances, whose fields stay package-private and mutable, so I extend the nested class's comment to make that clear. I also considered keying the lookup on the registry's labels. Those are display strings owned by another class and include entries such as "其它", so the model string, which belongs to this table, is the right key.

On matching: model strings in the table are unique. "Xiaozhai Z4" and "Xiaozhai Z4 MINI" differ, and YISITE, SONGMI and LANIER reuse their manufacturer string as the model but are still distinct from one another. So at most one entry can match. Letter case is ignored because the strings mix cases freely ("Cardboard V2_2", "VR aiyitong", "XIAOMO VR"), and a stored preference is unlikely to keep case perfectly. I will not trim whitespace or do partial matching, because "Xiaozhai Z4" must not pick up the MINI entry. A null argument returns null rather than throwing.

Two examples. findByModel("pico 1") currently has no equivalent at all. The caller would need a hand-written switch ending in PICO_1. With the new code the loop compares "Pico 1" with equalsIgnoreCase, matches, and returns the same PICO_1 instance whose getLensOffset() is 0.040. findByModel("Pico") returns null, because "Pico" is a registry label, not a model string. That is the expected behaviour, and the javadoc says lookup is by model name.

For the flag I add a hasMagnet() getter next to getDistortionK2(). Java allows a method to share its name with a field, and the name reads naturally for a boolean. CARDBOARD_V1.hasMagnet() gives true and, for example, MOJING_4.hasMagnet() gives false. Adding it makes the header comment's "except hasMagnet" false, so I reword that sentence to say all fields have getters and mention the listing and lookup. I also point the CARDBOARD_V1 comment at the new getter. Nothing existing changes: every constant keeps its name, values and identity, so the registry's put calls compile and store exactly what they store now.

A test should check three things. First, getAll().length is 34, and its first and last elements are CARDBOARD_V1 and LEJI_VR_BOX. Second, mutating the returned array does not affect a second call. Third, findByModel returns the identical instance for every model string taken from getAll(), in both original and upper case, and returns null for null, for "", and for "Pico". Another case worth pinning is that exactly one element of getAll() reports hasMagnet() true.

@@ -2,14 +2,16 @@
  * Holds a fixed table of headset profiles as shared VrDeviceModel constants. Each constant has two
  * name strings, a panel width, a distortion type, lens separation and offset, four field-of-view
  * values, two distortion coefficients and a flag. The nested class stores its thirteen constructor
- * arguments, in order, in package-visible fields and has getters for all of them except hasMagnet.
+ * arguments, in order, in package-visible fields and has getters for all of them. The constants can
+ * also be listed in declaration order or looked up by their model string.
  */
 package com.youku.vr.baseproject.Utils;
 
 public class VrDeviceModels {
 
     /**
-     * This is the only entry with hasMagnet true. The sixth argument, 0.042, is stored as
+     * This is the only entry with hasMagnet true, as reported by hasMagnet(). The sixth argument,
+     * 0.042, is stored as
      * lensOffset, and the four 40s fill fovLeft, fovRight, fovBottom and fovTop in that order.
      */
     public static final VrDeviceModel CARDBOARD_V1 = new VrDeviceModel("Google",  //manufacturer 厂商
@@ -609,8 +611,46 @@
             false);
 
     /**
+     * Every constant above, in declaration order. Must stay below the last constant so that none of
+     * the entries is still null when this array is built; new constants have to be appended here.
+     */
+    private static final VrDeviceModel[] ALL = {
+            CARDBOARD_V1, CARDBOARD_V2, SVR, MOJING_3, MOJING_4, BRAND_VR,
+            QIANHUAN_MOJING_1, QIANHUAN_MOJING_2, QIANHUAN_XIAOCANG,
+            XIAOZHAI_Z4, XIAOZHAI_Z4_MINI, XIAOZHAI_Z3, XIAOMI_TOY, MEIHUANDA_VR_S,
+            FIITVR_2N, FIITVR_2S, PICO_1, UCVR_VIEW, SJG_VR, YISITE, SONGMI, LANIER,
+            AIYITONG_VR, LEFANT_TVR, VR_BLUE, VR_LITE, VR_ONE_PLUS, VISO_VR4, XIAOMO_VR,
+            DIPAI_LEJING_V3B, JAWAKEN_MK1S, LEJI_VR_MINI, LEJI_VR_BABY, LEJI_VR_BOX
+    };
+
+    /**
+     * Returns every profile in declaration order. The array is a fresh copy, but its elements are
+     * the shared constants themselves.
+     */
+    public static VrDeviceModel[] getAll() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the profile whose model string equals the given one, ignoring case, or null when
+     * there is none or the argument is null.
+     */
+    public static VrDeviceModel findByModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (VrDeviceModel deviceModel : ALL) {
+            if (deviceModel.model.equalsIgnoreCase(model)) {
+                return deviceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fields are package-private and not final, so code in this package can read or reassign
-     * them directly. Every constant is a single shared instance.
+     * them directly. Every constant is a single shared instance, including the ones handed out by
+     * getAll() and findByModel().
      */
     static public class VrDeviceModel {
         String manufacturer;
@@ -699,6 +739,10 @@
             return distortionK2;
         }
 
+        public boolean hasMagnet() {
+            return hasMagnet;
+        }
+
     }
 
 }
